After the activity is recreated, for example by a rotation, the bottom navigation goes back to the first tab, although the user had another one open, and the link that started the activity is opened again. A link whose destination belongs to another tab does not open either, because only the first tab is asked to handle it. The open tab should survive recreation without replaying the link, and a fresh start should open the tab that can show the link, with the bar highlighting the tab shown.

At the end of setup, the present code always calls `select(0)` and then passes the intent to `host(0).navController.handleDeepLink`. Nothing there asks whether the activity is new or recreated, and nothing asks which tab the link belongs to. The `hosts` array also starts empty: `host(i)` finds a restored fragment by its tag only when that index is requested. `select` probably attaches and detaches only what is in that array. If so, a restored host that was open before recreation stays attached under the first tab until its own tab is requested.

The fragment manager already holds what I need. It saves its fragments with their tags, and it also saves the primary navigation fragment, which `select` should be setting to the shown host; I still have to confirm that. I therefore fill `hosts` by tag at the start and look for the host that is `fragmentManager.primaryNavigationFragment`. Its index is the tab that was open. Taking the index from the bar's selected item would be less reliable, because the bar restores its own state later if setup runs in `onCreate`. A separate saved index would need a new parameter from the callers.

For links, the setup already inflates every tab's graph to collect the start destinations, so I keep those graphs and ask each one `hasDeepLink` with the intent's data. Calling `handleDeepLink` on one host after another would also find the tab, but it would create a host for each tab tried, while hosts are meant to be made when their tab is first shown. The first matching tab wins, so a link that the first tab can open stays there. The category tab is skipped because it opens a sheet instead of a tab. If nothing matches, the start tab is 0 and its controller still receives the intent. That also covers intents without data, and links that a graph accepts only together with an action, which a check by URI alone may miss.

Take a rotation while tab 2 is open. Today `select(0)` runs and the first controller handles the intent again. With the new code `restored` is 2, so `select(2)` runs and `handleDeepLink` is not called. Now take a fresh start with a link that only the graph at index 1 contains. Today the first controller gets the link and has no destination for it. With the new code `restored` is -1, `start` becomes 1, and the controller of tab 1 handles the link.

Order matters here. The graphs are inflated through `host(0)`, which may create and attach the first host, so this has to happen before `select`, which can then detach it again. The first host is therefore always made, even when a link opens another tab, and the comment above the function has to say so. The bar must follow the chosen index, but assigning `selectedItemId` would call the listeners, and the reselect listener pops the back stack. Setting `isChecked` on the menu item only moves the highlight.

One consequence for callers is that a second setup on the same fragment manager now keeps the open tab and ignores the intent it is given. That is right for recreation, but I should check that no caller runs setup again to deliver a new intent. Tests should pin down a recreation with another tab open, including that the link is not replayed, as well as links matched by the first tab, by a later tab, by several tabs and by none. Each case should also check the highlighted item and that only one host is attached.

@@ -14,7 +14,9 @@
 
 /**
  * One navigation host per bottom tab, each with its own back stack and made when its tab is
- * first shown; the first tab is shown first.
+ * first shown, except for the first one, which is always made.
+ * A recreated activity shows the tab that was open before and does not handle the intent again.
+ * A new one shows the first tab whose graph has the link of the intent, or else the first tab.
  * The category tab opens its sheet through sourceChanged instead of a tab. Returns the controller
  * of the selected tab and the start destinations of all tabs.
  */
@@ -24,9 +26,13 @@
     accountViewModel: AccountViewModel, sourceChanged: (String, Int) -> Unit
 ): Pair<LiveData<NavController>, LiveData<Set<Int>>> {
     val selected = MutableLiveData<NavController>()
-    val hosts = arrayOfNulls<NavHostFragment>(topLevelDestinations.size)
-    fun host(i: Int) = hosts[i] ?: (fragmentManager.findFragmentByTag("bottomNavigation#$i") as NavHostFragment?
-        ?: NavHostFragment.create(topLevelDestinations[i]).also { fragmentManager.beginTransaction().add(hostId, it, "bottomNavigation#$i").commitNow() }).also { hosts[i] = it }
+    fun tag(i: Int) = "bottomNavigation#$i"
+    // The fragment manager brings the hosts back after recreation, so they are all known from the start
+    val hosts = Array(topLevelDestinations.size) { fragmentManager.findFragmentByTag(tag(it)) as NavHostFragment? }
+    fun host(i: Int) = hosts[i] ?: NavHostFragment.create(topLevelDestinations[i]).also {
+        fragmentManager.beginTransaction().add(hostId, it, tag(i)).commitNow()
+        hosts[i] = it
+    }
     fun select(index: Int) {
         val shown = host(index)
         fragmentManager.beginTransaction().apply {
@@ -49,7 +55,19 @@
         val controller = host(items.indexOf(item.itemId).coerceIn(0, hosts.size - 1)).navController
         controller.popBackStack(controller.graph.findStartDestination().id, false)
     }
-    select(0)
-    host(0).navController.handleDeepLink(intent)
-    return selected to MutableLiveData(topLevelDestinations.map { host(0).navController.navInflater.inflate(it).findStartDestination().id }.toSet())
+    // Before select, which detaches the first host again if another tab is shown
+    val graphs = topLevelDestinations.map { host(0).navController.navInflater.inflate(it) }
+    val restored = hosts.indexOfFirst { it != null && it === fragmentManager.primaryNavigationFragment }
+    val start = if (restored >= 0) restored else {
+        val link = intent.data
+        // The category tab only opens its sheet, so it cannot show a link
+        graphs.indices.firstOrNull { i ->
+            link != null && topLevelDestinations[i] != R.navigation.category && graphs[i].hasDeepLink(link)
+        } ?: 0
+    }
+    select(start)
+    // Checks the menu item, since setting selectedItemId would call the listeners
+    items.getOrNull(start)?.let { bottomNavigationView.menu.findItem(it).isChecked = true }
+    if (restored < 0) host(start).navController.handleDeepLink(intent)
+    return selected to MutableLiveData(graphs.map { it.findStartDestination().id }.toSet())
 }
